The snooze option of the alarm start form picks its spinner entry by arithmetic on N (N minus 5). That only works if the list holds every minute from "5 mins" upward, which the form never checks. A request like alarm.snooze=10 can land on the wrong entry, or on none, and the run goes on silently. The form should select exactly "N mins", or stop with a clear message.

Today the alarm.snooze branch clicks the snooze switch, looks up the spSnoozeTime spinner (R.id.spSnoozeTime) and calls setSelection with Integer.parseInt of the property minus 5. The inline comment only promises that "5 mins" comes first. It says nothing about what follows, so the index arithmetic assumes consecutive single minutes. If the snooze times probably go up in larger steps, alarm.snooze=10 gives index 5. That selects whatever sits sixth, or an index past the end of the list. alarm.snooze=3 gives index -1. In none of these cases does anything fail. The printed screen just shows some other entry or the old one, and the user of the form may not notice that the alarm was set with a different snooze than asked. The header comment says alarm.snooze=N turns snooze on at "N mins", and the code does not keep that promise.

I want the form to select by the text it promises. The spinner's print path already reads entries through getSelectedItem and string conversion. So matching String.valueOf(getItemAtPosition(i)) against N + " mins" uses the same view of the entries that the printed output shows. I put this in a small static helper next to the print helpers instead of inline. That keeps the snooze branch as short as its neighbours, and the helper can report the entries it saw when nothing matches. I keep the Integer.parseInt of the property, now trimmed, so a malformed value still fails as a number format error as before. It also means "05" becomes "5 mins" rather than an unmatched "05 mins". The alternative of keeping arithmetic with a guessed step would just move the assumption somewhere else.

When no entry matches, the helper throws IllegalArgumentException and lists the available entries. A test harness that silently continues with the wrong setting is worse than one that stops. The message gives the caller the exact strings to choose from. After a successful setSelection I idle the main looper, as click does. Spinner selection callbacks are posted, and the fragment probably reacts to them before the screen is printed or the alarm is set. Without idling, print could run before the fragment has seen the choice.

For alarm.snooze=5 both versions select position 0, because the comment guarantees "5 mins" is first, so that case stays the same. For alarm.snooze=10 the old code selects position 5 whatever it holds, and the new code selects the position whose text is "10 mins". For alarm.snooze=3 the old code calls setSelection(-1), and the new code throws with a message naming "3 mins" and the list of entries.

A check of the form should pin down a few things. Running with a snooze value other than 5 should print that exact "N mins" line in the screen dump after the switch's [x]. An unlisted value should end the run with the listing, not with a dump showing a different time.

@@ -73,8 +73,8 @@
         }
         if (System.getProperty("alarm.snooze") != null) {
             click(R.id.snoozeOnOffSwitch);
-            Spinner snooze = activity.findViewById(R.id.spSnoozeTime);
-            snooze.setSelection(Integer.parseInt(System.getProperty("alarm.snooze")) - 5); // "5 mins" comes first
+            int minutes = Integer.parseInt(System.getProperty("alarm.snooze").trim());
+            select(activity.findViewById(R.id.spSnoozeTime), minutes + " mins");
         }
         print();
         for (String step : System.getProperty("alarm.steps", "").split(",")) {
@@ -107,6 +107,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects the spinner entry that reads exactly as given, failing with the entries when there is none. */
+    private static void select(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+        }
+        throw new IllegalArgumentException("No \"" + text + "\" in the list: " + entries);
+    }
+
     /** The screen's visible text (a day chip by its hint, [x] when checked), then the pending alarms. */
     private void print() {
         System.out.println(activity.isFinishing() ? "Alarm screen (closed):" : "Alarm screen:");
